The FunBox chathead can end up somewhere the user cannot reach. Its position is restored from the saved values without checking them against the screen. A drag is saved wherever the finger lets go, even past an edge. Rotating the device leaves the chathead where it was, even if that is now off screen. When it is out of view, the user has no way to open or close the FunBox. The chathead should always come to rest fully on screen: at start-up, after a drag and after the screen size changes.

Today `onCreate` reads the screen size into `width` and `height`, but nothing reads those fields afterwards. The starting position comes straight from `ZenvoliaEventTracker.getInstance().getChatheadX()` and `getChatheadY()`. On release after a drag, `paramsF.x` and `paramsF.y` go back to the tracker unchanged, whether or not the exit circle was showing. Nothing bounds any of these values. `ACTION_MOVE` sets `paramsF.x = initialX - (rawX delta)` and `paramsF.y = initialY + (rawY delta)`, so any value is possible.

Because the window uses `Gravity.TOP | Gravity.RIGHT`, x is the distance from the right edge and y is the distance from the top. Take a position saved in landscape with x = 1500. Restore it on a portrait screen 1080 px wide and the chathead starts 1500 px left of the right edge, which is entirely off the left side. A fling that ends above the status bar saves a negative y, say -200. That value is then restored on every start. In both cases the only control for the service is a view the user cannot touch.

The fix is to bound the position wherever it comes to rest. I want one helper that clamps a layout params object. x goes into the range from 0 to `width` minus the chathead width, and y into the range from 0 to `height` minus the chathead height. Both upper bounds are floored at 0, so a chathead larger than the screen pins to the corner instead of producing an inverted range. Because both axes are measured from the gravity corner, the same arithmetic works for right-anchored x with no sign flip.

The chathead's size needs care. In `onCreate` the view is measured with an EXACTLY spec of 0 and has not been laid out yet, so its width and height are 0 at that point. Once the window is attached, `getWidth()` and `getHeight()` hold the real size. Before that, the helper falls back to the drawable's intrinsic size. An intrinsic size can be -1 when the drawable has none, so it is floored at 0. Without that floor, `width - (-1)` would let the chathead sit one pixel past the edge.

I clamp in three situations. The first is on restore in `onCreate`, before `addView`, which repairs positions that are already saved badly. The second is on `ACTION_UP` in both branches that save the position, followed by `updateViewLayout`, so the chathead visibly settles inside the screen and the saved value matches what the user sees. I do not clamp during `ACTION_MOVE`. Letting the finger drag freely and settling on release feels natural, and it leaves the overlap check against the exit circle unchanged. The exit sits 50 px above the bottom, well inside the clamped range anyway. The tap branch and the drag-close branch save nothing, so they stay as they are.

The third situation is rotation. `width` and `height` are read once, so a new screen size would make the bounds wrong. I move the screen-size read into its own method so that `onCreate` and a new `onConfigurationChanged` override share it. On a change, the override re-reads the size, clamps the live params and calls `updateViewLayout`. For this the service needs the chathead's layout params beyond `onCreate`, where today they are only a local. I keep them in a new field that is set next to the restore. `paramsF` in the listener is that same object, so the field, the listener and the added window all refer to one instance.

`onConfigurationChanged` can run when there is no window to move. After a drag-close, `mChatHead` is null. After a failed `onCreate`, the window manager, the params or the attachment may be missing. The override returns early in each of these cases, because `updateViewLayout` on a view that is not attached would throw. It does not write to the tracker. The stored position remains the user's own choice and is only ever written by a release. If a clamped value from a small screen were saved, rotating back could never restore the original spot.

Worked examples follow, using a screen of 1080 by 1920 and a chathead of 150 by 150. A saved x = 1500, y = 300 gives maxX = 930, so x becomes 930 and y stays 300. Today the chathead would be invisible. A release at x = 200, y = -200 becomes x = 200, y = 0, and that is the value saved. Today -200 is saved. A release at x = 400, y = 800 is inside the bounds and is saved unchanged, exactly as now. Landscape to portrait with x = 1700 settles at 930 once `onConfigurationChanged` runs.

One comment in the `ACTION_UP` branch says that `onCreate` restores the saved coordinates "the same way". That is now only partly true, because the restore also clamps, so I reword it. The "screen size of the device" comment on `width, height` gains a note that the values refresh on a configuration change. A new import for `android.content.res.Configuration` is needed. `Point` is still used by the moved screen-size code.

A test should pin down the clamp on its own. Negative x and y go to 0. Values past the far edge go to the screen size minus the chathead size. In-range values are untouched. A chathead bigger than the screen yields 0 and 0. It should also check that an intrinsic size of -1 is treated as 0. For the service, the tests should show that a configuration change after a drag-close does not throw, and that the value passed to `setChatheadXY` on release is the clamped one.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -50,8 +51,10 @@
      * onCreate, because addFloatingRV passes it to the controller.
      */
     private static ValidMessengerApps mValidApp = ValidMessengerApps.NONE;
-    // screen size of the device
+    // screen size of the device, refreshed when the configuration changes
     private int width, height;
+    // Layout params of the chathead window, kept so a screen size change can move it back on screen.
+    private WindowManager.LayoutParams mChatheadParams;
 
     /**
      * Reads the app that the FunBox is currently targeting.
@@ -126,14 +129,13 @@
             // the bottom.
 
             // grab screen dimensions
-            Point screenDimensions = new Point();
-            mWindowManager.getDefaultDisplay().getSize(screenDimensions);
-            width = screenDimensions.x;
-            height = screenDimensions.y;
-
-            // set starting x and y
+            readScreenSize();
+
+            // set starting x and y, keeping a saved position from another screen size on screen
             paramsChathead.x = ZenvoliaEventTracker.getInstance().getChatheadX();
             paramsChathead.y = ZenvoliaEventTracker.getInstance().getChatheadY();
+            clampChatheadToScreen(paramsChathead);
+            mChatheadParams = paramsChathead;
             paramsX.x = 0;
             // Raises the exit button 50 px above the bottom edge.
             paramsX.y = 50;
@@ -255,11 +257,16 @@
                                         mChatExit.setVisibility(View.INVISIBLE);
                                         // Saved in gravity-relative coordinates: x from the right
                                         // edge, y from the top. onCreate restores them the same
-                                        // way.
+                                        // way, clamped to the screen.
+                                        clampChatheadToScreen(paramsF);
+                                        mWindowManager.updateViewLayout(mChatHead, paramsF);
                                         ZenvoliaEventTracker.getInstance().setChatheadXY(paramsF.x, paramsF.y);
 
                                     }
                                 } else {
+                                    // a drag past an edge settles back fully on screen
+                                    clampChatheadToScreen(paramsF);
+                                    mWindowManager.updateViewLayout(mChatHead, paramsF);
                                     ZenvoliaEventTracker.getInstance().setChatheadXY(paramsF.x, paramsF.y);
                                 }
                             }
@@ -367,6 +374,45 @@
         mWindowManager.addView(mFloatingContent, params);
     }
 
+    // reads the current screen size into width and height
+    private void readScreenSize() {
+        Point screenDimensions = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screenDimensions);
+        width = screenDimensions.x;
+        height = screenDimensions.y;
+    }
+
+    /**
+     * Keeps the chathead fully on screen. x is measured from the right edge and y from the top,
+     * matching the TOP | RIGHT gravity of the chathead window.
+     */
+    private void clampChatheadToScreen(WindowManager.LayoutParams params) {
+        int chatWidth = mChatHead.getWidth();
+        int chatHeight = mChatHead.getHeight();
+        // Before the first layout the view has no size yet, so fall back to the drawable.
+        if ((chatWidth <= 0 || chatHeight <= 0) && mChatHead.getDrawable() != null) {
+            chatWidth = Math.max(0, mChatHead.getDrawable().getIntrinsicWidth());
+            chatHeight = Math.max(0, mChatHead.getDrawable().getIntrinsicHeight());
+        }
+        int maxX = Math.max(0, width - chatWidth);
+        int maxY = Math.max(0, height - chatHeight);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a drag-close or a failed onCreate there is no chathead window to move.
+        if (mWindowManager == null || mChatHead == null || mChatheadParams == null
+                || mChatHead.getParent() == null) {
+            return;
+        }
+        readScreenSize();
+        clampChatheadToScreen(mChatheadParams);
+        mWindowManager.updateViewLayout(mChatHead, mChatheadParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
